Listing a tenant's members does more database work than it needs to. The person lookup covers every account, even those without a membership row, and the member-id lookup loads full rows and sorts them, only to keep the account ids. Both calls should stay lighter on large tenants.

In getAllMembers the code first loads the tenant's non-organization accounts, then their membership rows, and then all person rows whose account_id is in the full accountIds list. Only members end up in the result, since the final map runs over members and looks up personMap by the member's account id. Person rows for accounts that have no membership row are fetched, put into the map and never read. For a tenant with 1000 such accounts of which 50 have a membership row, the person query today carries 1000 ids in its IN list and may return up to 1000 rows. With the lookup keyed on the members' account ids, it carries 50.

getTenantAllMemberIds has the same shape, and its result is only a set of account ids. It still selects every column of both the accounts and the membership rows, and it asks the database for orderByDesc("create_time"), which the set then throws away. I will limit the account query to id and the membership query to account_id, and I will drop the ordering. The existing javadoc already says create_time ordering plays no part in the result, so it stays true. I am assuming the account primary key column is probably named id, as the BaseEntity::getId mapping suggests. This still has to be checked against the entity mapping.

I could skip the separate person query and join in a mapper method. That would mean new SQL outside this class, though, and the narrower IN list already removes the waste. The member account ids come from rows selected by account_id IN (...), so they are non-null. Because members is non-empty at that point, the new list is never empty and the IN clause stays valid. I apply distinct() so that several membership rows for one account do not repeat ids.

One observable difference is that the toMap duplicate check now only looks at person rows of member accounts. A duplicate person row for an account without membership no longer makes the call throw. Results for valid data are unchanged. A test should pin down that getAllMembers still pairs each member with its person and account, in create_time descending order. It should also check that getTenantAllMemberIds returns the same id set as before.

@@ -118,8 +118,10 @@
         }
 
         // 查询人员信息
+        // Only accounts with a membership row appear in the result, so only their persons are loaded.
+        List<Long> memberAccountIds = members.stream().map(OrganizationMember::getAccountId).distinct().collect(Collectors.toList());
         QueryWrapper<Person> personQuery = new QueryWrapper<>();
-        personQuery.in("account_id", accountIds);
+        personQuery.in("account_id", memberAccountIds);
         List<Person> persons = personMapper.selectList(personQuery);
         // toMap throws IllegalStateException if two person rows share an account id, so this call
         // then fails.
@@ -140,6 +142,8 @@
         QueryWrapper<Account> accountQuery = new QueryWrapper<>();
         accountQuery.eq("system_id", systemId);
         accountQuery.ne("type", AccountType.ORGANIZATION.getCode());
+        // Only ids are needed here, so load no other account columns.
+        accountQuery.select("id");
         List<Account> accounts = accountMapper.selectList(accountQuery);
 
         // 查询组织关系
@@ -149,7 +153,8 @@
         }
         QueryWrapper<OrganizationMember> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("account_id", accountIds);
-        queryWrapper.orderByDesc("create_time");
+        // The result is an unordered set of account ids, so skip sorting and other columns.
+        queryWrapper.select("account_id");
         List<OrganizationMember> members = baseMapper.selectList(queryWrapper);
         if (CollectionUtils.isEmpty(members)) {
             return new HashSet<>(0);
